When sending delivery-proof events fails, the response body tells the client almost nothing. An empty or missing identifier list returns error "500" with no message. A failure partway through the list returns only the exception's message, which can be null. It does not say which CTe failed or how many were already sent. The failure itself is never logged.

Clients need a readable message that names the failing identifier and shows how far the batch got, so they can retry only what was skipped. The error codes ("500", "400") and the HTTP status should stay as they are.

Today `obterComprovanteEntrega` has two failure exits, and both leave `mensagem` poorly filled. When `CollectionUtils.isEmpty(dados.getIdentificadores())` is true, it calls `gerarRetorno(HttpStatus.INTERNAL_SERVER_ERROR, null)`. The body then carries `sucesso` false, `erros` ["500"] and a null `mensagem`. When `comprovanteEntregaCteBs.enviar` throws inside the loop, the catch passes only `e.getMessage()` along. The loop stops at the first failure, so earlier identifiers are already sent and later ones are skipped. Yet the body never says where it stopped. A client holding a list of, say, thirty identifiers cannot tell which to resend. Exceptions such as a NullPointerException often have a null message, and then the body is as empty as in the first case. The exception is also dropped without being logged, so the server keeps no trace of the cause.

I keep `gerarRetorno` as it is, because it already does its job of mapping a status and a text into the body. The fix belongs at the two call sites, which are the only places that know the context. In the empty-list branch I pass a fixed, descriptive message instead of null. For the loop, I track the identifier being sent and a counter that goes up only after `enviar` returns. The counter then equals the number of identifiers sent before the failure. In the catch I log the exception with the failing identifier through the existing slf4j logger, passing the exception as the last argument so the stack trace is kept. I also build a message that names the identifier, the sent count against the list size, and the cause. When `getMessage()` is null, the cause falls back to the exception's simple class name. I considered returning a list of the skipped identifiers, but that would need a new field on `RetornoEvento` and would change the body's shape. A richer message keeps the format unchanged.

Take identifiers ["A", "B", "C"] where sending "B" throws with message "Timeout". Today the body has `erros` ["400"] and `mensagem` "Timeout". With the change, `mensagem` reads "Falha ao enviar o evento de comprovante de entrega do CTe B (1 de 3 identificadores enviados antes da falha): Timeout". If the throw is a NullPointerException with no message, the text ends with "NullPointerException" instead of the body carrying null. For an empty list, `mensagem` changes from null to a sentence saying no identifier was given. In all of these cases the codes in `erros`, `sucesso` false and the 200 HTTP status stay the same.

For edge cases, a null entry inside the list appears as "null" in the message through `%s`. Throws from the very first identifier report 0 sent. The comments above both branches describe the message contents, so they have to be rewritten to match.

A test should pin down the partial-failure message for a throw on the second of three identifiers. It should also cover the class-name fallback for a message-less exception, the non-null message for an empty list, and that `erros` still holds "500" or "400".

@@ -42,22 +42,37 @@
 		log.debug("Enviar o evento de comprovante de Entrega do CTe");
 
 		// CollectionUtils.isEmpty treats null as empty, so a missing or empty list sends nothing
-		// and returns a body with error "500" and a null message.
+		// and returns a body with error "500" and a message saying no identifier was given.
 		if (CollectionUtils.isEmpty(dados.getIdentificadores())) {
-			return new ResponseEntity<>(gerarRetorno(HttpStatus.INTERNAL_SERVER_ERROR, null), HttpStatus.OK);
+			return new ResponseEntity<>(gerarRetorno(HttpStatus.INTERNAL_SERVER_ERROR,
+					"Nenhum identificador de CTe informado para envio do evento de comprovante de entrega"),
+					HttpStatus.OK);
 		}
 
 		log.debug("Enviando o evento de comprovante de Entrega do CTe");
 
+		int enviados = 0;
+		String identificadorAtual = null;
+
 		try {
 			// Identifiers are sent in list order; the first exception ends the loop, so earlier
-			// identifiers stay sent, later ones are skipped, and the body reports "400" with the
-			// exception's message.
+			// identifiers stay sent, later ones are skipped, and the body reports "400" with a
+			// message naming the failing identifier, how many were sent before it and the cause.
 			for (String identificador : dados.getIdentificadores()) {
+				identificadorAtual = identificador;
 				comprovanteEntregaCteBs.enviar(identificador);
+				enviados++;
 			}
 		} catch (Exception e) {
-			return new ResponseEntity<>(gerarRetorno(HttpStatus.BAD_REQUEST, e.getMessage()), HttpStatus.OK);
+			log.error("Erro ao enviar o evento de comprovante de Entrega do CTe {}", identificadorAtual, e);
+
+			// Exceptions without a message fall back to their class name so the cause is never null.
+			String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String mensagem = String.format(
+					"Falha ao enviar o evento de comprovante de entrega do CTe %s (%d de %d identificadores enviados antes da falha): %s",
+					identificadorAtual, enviados, dados.getIdentificadores().size(), causa);
+
+			return new ResponseEntity<>(gerarRetorno(HttpStatus.BAD_REQUEST, mensagem), HttpStatus.OK);
 		}
 
 		log.debug("Enviado o evento de comprovante de Entrega do CTe");
